The recipe detail screen between ScrollingActivitybk104 and ScrollingActivitybk106 writes nothing to logcat. When someone reports a wrong favorite icon, a web search that does nothing or crashes, or an odd back-stack after swiping between recipes, there is no record of what happened: how the screen was opened, what favorite entry it found, what the toggle did, or whether it was closed on purpose. Add debug logging that follows this screen through opening, favorite toggling, the web search and neighbour navigation, with a clear warning when no app can take the search. Nothing the user sees should change.

Today onCreate inflates the layout, reads the favorite entry stored under prefKey, sets the filled icon if one exists, and wires four click handlers. Every one of those steps is silent. The favorite state comes from favoritePrefs.getString(prefKey, null), and the only visible trace of the result is the icon. If the icon looks wrong there is no way to tell from the log whether the preference was missing, was found under some other name, or was found and the icon was changed back later.

Navigation is the second blind spot. The two cards finish this screen and then start ScrollingActivitybk104 or ScrollingActivitybk106, passing "rightIntent" = "r" or "leftIntent" = "l". The two neighbours start this class the same way, so this screen is always opened with one of those extras, and the base class probably uses it in setupViews for its transition. When the back-stack or the animation looks wrong, the first question is which extra arrived and whether this screen was finished by a card or killed by the system. Neither fact shows up anywhere today.

The third is the web search. The link handler builds an ACTION_WEB_SEARCH intent with recipeUrl as the query and calls startActivity. On a device with no app for that action, startActivity throws ActivityNotFoundException, and the trace gives no clue that the search was the cause.

I will add a private static final TAG, "ScrollingActivitybk105", next to recipeUrl and prefKey, and import android.util.Log. It sets the same text as prefKey in a separate constant, because prefKey is a stored preference key and its value must never change. The log tag is free to change.

Right after the favorite restore I log one line. It holds prefKey, whether savedInstanceState was non-null, the leftIntent and rightIntent extras from getIntent(), and the favoriteName that was read. Suppose the screen is opened from ScrollingActivitybk104 with no favorite stored. The current code only leaves the outline icon in place. The new line reads "onCreate ScrollingActivitybk105 (recreated: false), leftIntent=l, rightIntent=null, favorite entry=null". If it is opened from ScrollingActivitybk106 with a stored entry, the line shows rightIntent=r and the stored name. That separates a bad preference from a bad icon update.

The toggle gets a line before and after toggleFavorite, each with isFavorite. toggleFavorite lives in the base class and probably flips isFavorite. If it does, the two lines bracket the change. If the "after" value matches the "before" value, that points at the base class, which is useful in itself. I log the field, not the icon, because the icon cannot be read back.

For the search I check intent.resolveActivity(getPackageManager()). If it is null I log a warning that names recipeUrl; otherwise I log a debug line. I still call startActivity in both cases. Catching ActivityNotFoundException or skipping the call would change what the user sees, and the task only asks for diagnostics. There is a second reason not to gate on resolveActivity. On newer Android versions package-visibility rules can make it return null even when a handler exists, unless the manifest declares matching queries. The warning is a hint, so it must not block the search. The comment I add above the check says the search is started either way.

Each card handler gets a debug line after its putExtra, naming the target through getSimpleName() and the extra it passes, e.g. "Leaving ScrollingActivitybk105 for ScrollingActivitybk104 (rightIntent=r)". I also override onDestroy to log isFinishing() before calling super.onDestroy(). Because the cards call finish() before startActivity, a card hop shows as "finishing: true" right after the "Leaving" line. A system-driven destroy shows "finishing: false" without one. The base class may have its own onDestroy, which is why the override calls super. The comment on the finish-before-start order stays true, so it stays as it is.

Every new call only reads state: getIntent(), getStringExtra, isFinishing, resolveActivity and the fields already present. Log.d strings are built even when debug output is filtered, but that cost is a few concatenations per click and is trivial. No return value, preference, intent extra or ordering changes, so the neighbours still open this class the same way and get the same result. A Robolectric test could start the activity with rightIntent=r and an empty favoritePrefs and check that the shadow log holds a TAG entry with "favorite entry=null". It could then click the right card and check for a "Leaving ... ScrollingActivitybk106 (leftIntent=l)" entry followed by an onDestroy entry with "finishing: true". With no package resolving ACTION_WEB_SEARCH, clicking the link should first log the warning and then still throw ActivityNotFoundException, as it does now.

@@ -9,6 +9,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
     String recipeUrl = "https://www.ruled.me/keto-breakfast-bowl/";
     String prefKey = "ScrollingActivitybk105";
+
+    // Logcat tag for this screen; kept apart from prefKey so the stored key never has to move.
+    private static final String TAG = "ScrollingActivitybk105";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,17 @@
         if (isFavorite) {
             favoriteFab.setImageResource(R.drawable.favorite);
         }
+        Log.d(TAG, "onCreate " + prefKey
+                + " (recreated: " + (savedInstanceState != null) + ")"
+                + ", leftIntent=" + getIntent().getStringExtra("leftIntent")
+                + ", rightIntent=" + getIntent().getStringExtra("rightIntent")
+                + ", favorite entry=" + favoriteName);
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Favorite toggle for " + prefKey + ", favorite before: " + isFavorite);
                 toggleFavorite(view, prefKey);
+                Log.d(TAG, "Favorite toggle for " + prefKey + ", favorite after: " + isFavorite);
 
             }
         });
@@ -53,6 +64,13 @@
                 // searches.
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
+                // The search is started either way; when nothing resolves it the warning lands in
+                // the log just ahead of any failure from startActivity.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app resolves ACTION_WEB_SEARCH for " + recipeUrl);
+                } else {
+                    Log.d(TAG, "Web search for " + recipeUrl);
+                }
                 startActivity(intent);
             }
         });
@@ -62,6 +80,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk104.class);
                 intent.putExtra("rightIntent", "r");
+                Log.d(TAG, "Leaving " + prefKey + " for "
+                        + ScrollingActivitybk104.class.getSimpleName() + " (rightIntent=r)");
                 // Finishing before starting the neighbour leaves one detail screen on the back
                 // stack.
                 ScrollingActivitybk105.this.finish();
@@ -74,10 +94,20 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk106.class);
                 intent.putExtra("leftIntent", "l");
+                Log.d(TAG, "Leaving " + prefKey + " for "
+                        + ScrollingActivitybk106.class.getSimpleName() + " (leftIntent=l)");
                 ScrollingActivitybk105.this.finish();
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The cards finish this screen before opening a neighbour, so isFinishing() separates a
+        // deliberate hop from the system reclaiming the activity.
+        Log.d(TAG, "onDestroy " + prefKey + " (finishing: " + isFinishing() + ")");
+        super.onDestroy();
+    }
+
 }
